Simplify the evaluation and variable-scope code in the base class for script operations. Reading and assigning a variable each carry their own copy of the same frame search, so the scoping rule can drift between the two. The casts that fetch the stack frames and the operation-to-frame map from the context are repeated wherever frames are touched, and the main evaluation path is nested deeper than it needs to be. We want each of these expressed once and the evaluation path easier to read. Scripts and subclasses must see no change in results, exceptions or method signatures.

The centre of the problem is `getVariable` and `setVariable`. Both fetch the frame list from the context, set `hmTarget` to the context map, walk the frames from the last index down to zero, and stop at the first frame whose map contains the name. Only the final statement differs: one does a `get` on the target, the other a `put`. The rule deciding which scope owns a name is therefore written twice, line for line.

That rule is the one thing these two methods must agree on. If someone changed the search in one of them, say to treat a certain kind of frame differently, a script could assign a variable in one map and read it back from another. Nothing would fail at compile time, and the symptom would be a stale value somewhere inside a script. I want the rule to live in one place, so that a change to it reaches reads and writes together.

The second repetition is smaller but wider. `pushStackFrame`, `popStackFrame`, `getVariable`, `setVariable` and `createVariable` each spell out the cast and the `ScriptContextEnum.STACK_FRAMES_ENUM.db` key to reach the frame list. The push and pop methods also repeat the cast for `OPERATION_STACK_FRAMES_MAP_ENUM.db`. Each of these is a raw, unchecked lookup, so one accessor per structure at least keeps the knowledge of key and type together.

The third awkwardness is in `invoke`. When `m_bConstant` is set the method returns `m_oConstantValue` at once, yet the whole dynamic case still sits in an `else`, with a `try`, three rethrowing catches, a wrapping catch and a `finally` all one level deeper than they need to be. That is the most delicate control flow in the class, and the extra level makes it harder to see which handler belongs to what.

For the search I add a private static `findVariableScope` that returns the map owning a name. It checks frames from the innermost outward, returns the first that contains the name, and returns `hmContext` if none does. Returning the map rather than the value is what lets both callers share it: `getVariable` becomes a `get` on the result and `setVariable` a `put`. A helper that returned the value would serve reading only and leave the copy in `setVariable` where it is.

I also considered having `createVariable` go through the same helper, since it too picks a target map. That would be wrong. Its contract is to write in the innermost frame and shadow an outer variable of the same name, whereas the search would find that outer variable and overwrite it. So `createVariable` only takes the shared frame-list accessor and keeps its own choice of target, starting from the context map and checking that the list is not empty.

Take a context map with `k` set to 9 and two frames, the outer holding `i` as 1 and the inner holding `j` as 2. Today `getVariable` for `i` looks at index 1, finds no such key, moves to index 0, sets `hmTarget` to that frame, breaks and returns 1. With the helper the same two frames are checked in the same order, the outer frame is returned directly, and the `get` on it gives 1.

With the same context, `setVariable` for a new name `x` with value 5 finds no frame holding it, so the present code leaves `hmTarget` at the context map and puts 5 there. The helper falls out of its loop and returns `hmContext`, and the `put` lands in the same map. Assigning 3 to `j` updates the inner frame in both forms, and `k` stays in the context map because neither frame contains it.

One subtle case is a frame that holds a name with a null value. The search tests `containsKey`, not whether the value is null, so such a frame still owns the name: a read returns null and an assignment goes to that frame. I keep `containsKey` in the helper for exactly this reason. Testing the result of a `get` would look tidier, but it would let a read fall through to an outer variable that is meant to be shadowed.

In `invoke` I close the constant branch after its return and let the `try` follow at method level. A constant operation still returns before entering the `try`, so `popStackFrame` is not called for it, just as now. For a dynamic operation the catch order is the same: `ReturnBreakContinueException`, `ScriptException` and `InterruptedAustinException` are rethrown as they are, any other `Throwable` is printed and wrapped in a `ScriptException`, and the `finally` runs in each case.

The three rethrowing catches look like a candidate for a single multi-catch, but I leave them alone. The class is written with raw collections and no newer syntax, and I would have to check which language level the build targets before relying on it. Merging them through a common supertype would be worse, because that could let through exceptions that are wrapped today. Removing the nesting gets most of the readability without touching what is caught.

The order of work in `pushStackFrame` also deserves care. It fetches the frame list, adds the new map, and only then fetches the operation map and records the index of the new frame as a string. I keep the second lookup after the add instead of gathering both at the top, so even a context without the operation map behaves as it does now. In `popStackFrame` the two lookups are already adjacent, and they stay in that order.

The new helpers are private and static, so they add nothing to what subclasses can call or override, and a subclass that happens to declare a method of the same name is unaffected. Subclasses such as `ForEachEntrySetElementOperation` push a frame and then call `setVariable`, and many generated operations read their context object through `getVariable`. Those entry points keep their names, parameters and modifiers, so none of the callers need attention.

A test should pin the scoping rule through the public methods: a name in an outer frame is read and assigned there, an unknown name is assigned to the context map, the innermost of two frames holding a name wins, and a null value in a frame hides an outer value. For `invoke`, a small subclass can check that a constant operation returns its stored value without reaching `_invoke`, that a `ScriptException` comes out as the same instance, that a plain runtime exception comes out wrapped, and that a frame pushed inside `_invoke` is gone afterwards in either outcome.

@@ -165,25 +165,25 @@
 
         if( m_bConstant) {
             return m_oConstantValue;
-        } else {
-            try {
-                return _invoke( hmContext);
-            } catch( ReturnBreakContinueException re ) {
-                // Control-flow signals, script errors and interruptions pass through unchanged;
-                // anything else is wrapped in a ScriptException tied to this operation.
-                throw re;
-            } catch( ScriptException se ) {
-                throw se;
-            } catch( InterruptedAustinException ie ) {
-                throw ie;
-            } catch( Throwable e) {
-                e.printStackTrace();
-                throw new ScriptException( this, e);
-            } finally {
-                // Runs even on exceptions and drops any frames this operation pushed under its own
-                // key.
-                popStackFrame( hmContext);
-            }
+        }
+
+        try {
+            return _invoke( hmContext);
+        } catch( ReturnBreakContinueException re ) {
+            // Control-flow signals, script errors and interruptions pass through unchanged;
+            // anything else is wrapped in a ScriptException tied to this operation.
+            throw re;
+        } catch( ScriptException se ) {
+            throw se;
+        } catch( InterruptedAustinException ie ) {
+            throw ie;
+        } catch( Throwable e) {
+            e.printStackTrace();
+            throw new ScriptException( this, e);
+        } finally {
+            // Runs even on exceptions and drops any frames this operation pushed under its own
+            // key.
+            popStackFrame( hmContext);
         }
     }
 
@@ -191,6 +191,44 @@
         return null;
     }
 
+
+    /** Get the stack frames of the given context, outermost frame first.
+     *
+     * @param hmContext a <code>java.util.HashMap</code> representing the context
+     * @return the <code>ArrayList</code> of <code>HashMap</code> frames
+     */
+    private static ArrayList getStackFrames( HashMap hmContext ) {
+        return (ArrayList) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db);
+    }
+
+    /** Get the map which associates an operation key with the index of its stack frame.
+     *
+     * @param hmContext a <code>java.util.HashMap</code> representing the context
+     * @return the <code>HashMap</code> from operation key to frame index, kept as a string
+     */
+    private static HashMap getOperationStackFramesMap( HashMap hmContext ) {
+        return (HashMap) hmContext.get( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
+    }
+
+    /** Find the map that holds the given variable. A frame holds a variable as soon as it contains
+     * the name, even if the value is null.
+     *
+     * @param hmContext a <code>java.util.HashMap</code> representing the context
+     * @param sVariableName the name of the variable
+     * @return the innermost frame containing the name, or the context map itself if there is none
+     */
+    private static HashMap findVariableScope( HashMap hmContext, String sVariableName ) {
+        ArrayList alStackFrames = getStackFrames( hmContext);
+
+        for( int i=alStackFrames.size()-1; i>=0; i-- ) {
+            HashMap hmFrame = (HashMap) alStackFrames.get(i);
+            if( hmFrame.containsKey( sVariableName)) {
+                return hmFrame;
+            }
+        }
+
+        return hmContext;
+    }
 
     public void pushStackFrame( HashMap hmContext ) {
         pushStackFrame( hmContext, this);
@@ -201,12 +239,12 @@
      * knows how far to unwind.
      */
     public void pushStackFrame( HashMap hmContext, Object key ) {
-        ArrayList alStackFrames = (ArrayList) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db);
+        ArrayList alStackFrames = getStackFrames( hmContext);
 
         // push stack frame for entering operations
         alStackFrames.add( new java.util.HashMap() );
 
-        HashMap hmMap = (HashMap)hmContext.get( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
+        HashMap hmMap = getOperationStackFramesMap( hmContext);
 
         // associate opereation with current stack level
         hmMap.put( key, (alStackFrames.size()-1)+"");
@@ -217,8 +255,8 @@
     }
 
     public void popStackFrame( HashMap hmContext, Object key ) {
-        ArrayList alStackFrames = (ArrayList) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db);
-        HashMap hmMap = (HashMap)hmContext.get( ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
+        ArrayList alStackFrames = getStackFrames( hmContext);
+        HashMap hmMap = getOperationStackFramesMap( hmContext);
 
         // retrieve stack frames level for current operations
         int nLevel = StringUtils.checkInt( (String)hmMap.get( key),alStackFrames.size());
@@ -238,18 +276,7 @@
      * no frame holds the name.
      */
     public static Object getVariable( HashMap hmContext, String sVariableName ) {
-        ArrayList alStackFrames = (ArrayList) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db);
-        HashMap hmTarget = hmContext;
-
-        for( int i=alStackFrames.size()-1; i>=0; i-- ) {
-            HashMap hm = (HashMap) alStackFrames.get(i);
-            if( hm.containsKey(sVariableName)) {
-                hmTarget = hm;
-                break;
-            }
-        }
-
-        return hmTarget.get( sVariableName);
+        return findVariableScope( hmContext, sVariableName).get( sVariableName);
     }
 
     /**
@@ -257,18 +284,7 @@
      * map itself, not the current frame.
      */
     public static void setVariable( HashMap hmContext, String sVariableName, Object oVariableValue ) {
-        ArrayList alStackFrames = (ArrayList) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db);
-        HashMap hmTarget = hmContext;
-
-        for( int i=alStackFrames.size()-1; i>=0; i-- ) {
-            HashMap hm = (HashMap) alStackFrames.get(i);
-            if( hm.containsKey(sVariableName)) {
-                hmTarget = hm;    
-                break;
-            }
-        }
-
-        hmTarget.put( sVariableName, oVariableValue );
+        findVariableScope( hmContext, sVariableName).put( sVariableName, oVariableValue );
     }
 
     /**
@@ -276,7 +292,7 @@
      * with the same name.
      */
     public void createVariable( HashMap hmContext, String sVariableName, Object oVariableValue ) {
-        ArrayList alStackFrames = (ArrayList) hmContext.get( ScriptContextEnum.STACK_FRAMES_ENUM.db);
+        ArrayList alStackFrames = getStackFrames( hmContext);
         HashMap hmTarget = hmContext;
 
         if( alStackFrames.size() > 0 ) {
